The plasma explosion always comes out the same size. Speed, swirl and particle sizes are fixed numbers in the constructor, so any weapon that wants a smaller or larger plasma burst has to copy the whole class just to change a few values. The effect also always starts at the screen centre, so every caller has to move it afterwards. I want a burst that can be built at any positive size, and optionally at a given spot, in one call. The current default creation has to look and behave exactly as it does now.

Right now the constructor that takes a particle count sets up everything in one pass. It makes the particle system position-independent with setPositionType(1), turns on auto-removal and additive blending, and uses gravity emitter mode (mode 0) with zero gravity. Speed is 20 with a variance of 10, and tangential acceleration is 15. Particles fly out over a full 360 degree spread. Their start size is 200 with a variance of 200, and their end size is 100. The emitter is placed at the middle of the window. Every one of these numbers is a literal, so the only knob anyone can turn from outside is the pool size, through node(int p). That knob changes how dense the burst is, not how big it is.

How big the burst looks depends on three groups of values: how fast particles leave the centre (speed and speed variance), how strongly they curl sideways (tangential acceleration), and how large each sprite is drawn (start size, its variance, and end size). Duration, lifetime, colours and emission rate decide timing and tone. These should stay the same whether a burst is large or small, so the effect still reads as the same plasma hit. Because of that, I only want one scale factor, and it should multiply exactly the first three groups.

I will pull the current literals out into named base constants: BASE_SPEED, BASE_SPEED_VAR, BASE_TANGENTIAL_ACCEL, BASE_START_SIZE, BASE_START_SIZE_VAR and BASE_END_SIZE. The setters then receive the base value times the scale. The setStartSize call already takes a float literal. The other setters probably take floats too, since they are the same family of particle properties. So passing a product of floats should compile without casts. End size variance and radial acceleration are zero, and zero stays zero under any scale, so I leave those calls as they are.

For the constructors I keep the existing chain and add one level to it. The no-argument constructor currently calls this(30). I change it to call this(DEFAULT_PARTICLE_COUNT), which is 30, so the value is the same but now has a name that the new factories can share. The constructor taking a count now delegates to a new two-argument constructor with DEFAULT_SCALE, which is 1. All the real setup moves into the two-argument constructor. At scale 1 every product equals the old literal: 20, 10, 15, 200, 200 and 100. So node(), createParticle() and node(int p) produce exactly what they produce today. createParticle() is what BulletPlasma calls, and it still returns the same instance type with the same settings.

For callers I add three static entry points next to the existing ones. node(int p, float scale) mirrors node(int p). createParticle(float scale) builds the default 30-particle pool at the given scale. createParticle(CGPoint position, float scale) does the same and then calls setPosition with the given point, replacing the window-centre placement the constructor applies. That last factory handles the common case of spawning the burst where a bullet hit, without making the caller set the position separately. I keep the pool at DEFAULT_PARTICLE_COUNT in these factories on purpose. The emission rate comment says 30 / 0.1 = 300 per second, and that stays true for every scaled burst built through them.

I also keep the scale on the instance in a final field, explosionScale, with a getter. Code that chains effects, such as a shockwave or a screen shake tuned to the same hit, can then ask how large the burst was without tracking it separately. The field is assigned in the two-argument constructor right after super(p). Since the other constructors delegate to it, it is always set exactly once.

I thought about scaling the node itself with setScale instead. I reject that because the system uses positionType 1. In that mode particles live in world space and are probably not affected by the emitter node's transform the way grouped particles would be. Also, scaling the node would not stretch particle speed in a predictable way. Multiplying the physical parameters directly is explicit and matches how the constructor already describes the effect. I also thought about scaling the particle count with the area, but that would change the emission rate and the density the effect was tuned for. A caller that really wants more particles can still use node(int p, float scale).

Scale values need a guard. Zero would give zero speed and zero size, so the burst would be invisible but would still run for its 0.6 seconds. A negative scale would give negative sizes and reversed speeds. NaN or infinity would poison every size computation. The constructor therefore throws IllegalArgumentException unless scale is greater than zero and finite. I write the check as !(scale > 0f) so NaN fails it as well. The message includes the offending value. Since the check runs after super(p), the pool has already been allocated when it throws, but the object is never handed out, so nothing leaks into the scene.

Here is a worked example. With createParticle() today, a particle starts somewhere between 0 and 400 pixels, heads toward 100 pixels, and moves at 10 to 30 units per second with a tangential pull of 15. After the change, createParticle() gives those same numbers. createParticle(2f) gives a start size of 400 with a variance of 400, so 0 to 800 pixels, an end size of 200, a speed of 40 with a variance of 20, so 20 to 60, and a tangential acceleration of 30. Duration stays 0.6, life stays 0.1 with a variance of 1, and the orange-to-black additive colouring is untouched. With createParticle(0.5f) everything scales down instead: start size 100 with a variance of 100, end size 50, speed 10 with a variance of 5, tangential acceleration 7.5.

The comment above the size settings currently describes the fixed 200 ± 200 range heading to 100 pixels. After the change that is only true at scale 1, so I will reword it to say these are the scale-1 values and that sizes grow linearly with the scale. The class Javadoc gets a sentence explaining which properties follow the scale and which stay fixed, so callers know a bigger burst is not longer or brighter. The emission-rate comment stays correct as written and needs no change.

The blend function overrides at the bottom of the class, where getBlendFunc returns null and setBlendFunc does nothing, are a separate oddity. Touching them has nothing to do with sizing, so I leave them as they are. The window-centre default position also stays for the existing constructors, because callers of createParticle() probably reposition the node themselves and expect the current starting point.

A test should check that createParticle() still reports speed 20, speed variance 10, tangential acceleration 15, start size 200, start size variance 200 and end size 100, and that its getExplosionScale() returns 1. For createParticle(2f) it should read back doubled values on all six properties while duration, life and emission rate match the default. For the positioned factory it should verify that getPosition equals the passed point. It should also confirm that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Running these needs a director with a window size, because the constructor reads winSize, so the test probably has to run in an instrumented environment.

@@ -10,8 +10,27 @@
 
 /**
  * Orange additive burst that spreads in all directions for 0.6 s, then removes itself.
+ * <p>
+ * The burst can be built at any positive scale. Speed, tangential acceleration and particle
+ * sizes grow linearly with the scale, while duration, lifetime, colours and the particle count
+ * stay fixed, so a bigger burst is wider and faster but keeps the same timing and tone.
+ * A scale of 1 gives the standard look.
  */
 public class CSParticlePlasmaExplosion extends CCQuadParticleSystem {
+
+	/** Number of particles in the standard pool. */
+	public static final int DEFAULT_PARTICLE_COUNT = 30;
+	/** Scale used when none is given; reproduces the standard look. */
+	public static final float DEFAULT_SCALE = 1f;
+
+	private static final float BASE_SPEED = 20f;
+	private static final float BASE_SPEED_VAR = 10f;
+	private static final float BASE_TANGENTIAL_ACCEL = 15f;
+	private static final float BASE_START_SIZE = 200f;
+	private static final float BASE_START_SIZE_VAR = 200f;
+	private static final float BASE_END_SIZE = 100f;
+
+	private final float explosionScale;
 	
 
 
@@ -27,14 +46,37 @@
 	static public CSParticlePlasmaExplosion node(int p) {
 		return new CSParticlePlasmaExplosion(p);
 	}
+	/** returns a new particle system with the given number of particles and scale. */
+	static public CSParticlePlasmaExplosion node(int p, float scale) {
+		return new CSParticlePlasmaExplosion(p, scale);
+	}
+	/** creates a new particle system with the standard pool at the given scale. */
+	public static CSParticlePlasmaExplosion createParticle(float scale) {
+		return new CSParticlePlasmaExplosion(DEFAULT_PARTICLE_COUNT, scale);
+	}
+	/** creates a new particle system at the given position and scale. */
+	public static CSParticlePlasmaExplosion createParticle(CGPoint position, float scale) {
+		CSParticlePlasmaExplosion particle = new CSParticlePlasmaExplosion(DEFAULT_PARTICLE_COUNT, scale);
+		particle.setPosition(position);
+		return particle;
+	}
 
 	protected CSParticlePlasmaExplosion() {
-        this(30);
+        this(DEFAULT_PARTICLE_COUNT);
     }
 
 	/** Initializes the indicated number of particles */
 	protected CSParticlePlasmaExplosion(int p) {
+		this(p, DEFAULT_SCALE);
+	}
+
+	/** Initializes the indicated number of particles, sized by the given scale */
+	protected CSParticlePlasmaExplosion(int p, float scale) {
 		super(p);
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		this.explosionScale = scale;
 		this.setPositionType(1);
 		setAutoRemoveOnFinish(true);
 		this.setBlendAdditive(true);
@@ -48,10 +90,10 @@
 		setGravity(CGPoint.ccp(0, 0));
 		setRadialAccel(0);
 		setRadialAccelVar(0);
-		setSpeed(20);
-		setSpeedVar(10);
+		setSpeed(BASE_SPEED * scale);
+		setSpeedVar(BASE_SPEED_VAR * scale);
 		
-		setTangentialAccel(15);
+		setTangentialAccel(BASE_TANGENTIAL_ACCEL * scale);
 		setTangentialAccelVar(0);
 
 		// angle
@@ -70,11 +112,11 @@
 		lifeVar = 1;
 
 		// size, in pixels
-		setStartSize(200f);
-		// Start size 200 plus or minus 200 spans 0 to 400 px, and each particle moves toward 100
-		// px.
-		setStartSizeVar(200);
-		setEndSize(100);
+		setStartSize(BASE_START_SIZE * scale);
+		// At scale 1, start size 200 plus or minus 200 spans 0 to 400 px, and each particle moves
+		// toward 100 px. All three sizes grow linearly with the scale.
+		setStartSizeVar(BASE_START_SIZE_VAR * scale);
+		setEndSize(BASE_END_SIZE * scale);
 		setEndSizeVar(0);
         
 		// emits per second
@@ -110,6 +152,11 @@
 
 	
 
+	/** returns the scale this explosion was built with; 1 is the standard size. */
+	public float getExplosionScale() {
+		return explosionScale;
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
